The date filter popup shared by the booking, event, measurement, shift report and travel companion screens can crash as it opens. It restores the last chosen tag from the "bookDatePosition" setting and highlights that tag without checking that it exists. A stored index that no longer matches the date_type tag list throws while the popup is being built. This happens if the list shrinks, if the value is corrupted, or if the list is empty on a first open. The popup should open normally in these cases, with no tag selected. A confirm should then report no tag rather than a nonexistent one.

When the popup is built, initCustomDateClick reads bookDatePosition with a default of 0. If the value is anything other than -1, it calls initTagStatus with it. initTagStatus casts flowLayout.getChildAt(position) to AdvisoryItemTextView and calls setBackground on it straight away. The tags come from one AdvisoryItemTextView per entry of the date_type array, so only indices from 0 to the child count minus one name a real tag. getChildAt returns null for any other index. The next call then throws a NullPointerException, inside the constructor, before any caller can attach its listeners.

Several things can produce such an index. The setting is shared by every screen that opens this popup, so one screen's stored index is probably read by the others. It outlives changes to the string array between releases. Any negative value other than -1 slips past the != -1 test. An empty array combined with the first-open default of 0 fails the same way.

For example, suppose date_type has four entries and the stored position is 5. Today getChildAt(5) is null, and initTagStatus throws, so the popup never appears. Under the new lines the restored index is checked against the tag count first. Because 5 is not below 4, mDatePosition becomes -1 and mDateText becomes null. No tag is highlighted, and confirm later reports -1. A stored 2 still highlights the third tag exactly as now, and confirm still reports 3.

I want the check in one small private helper. It is true only when the position is at least 0 and below flowLayout.getChildCount(). The same test is then needed in three spots. The first is initCustomDateClick, where the restored value is dropped to -1 before anything else relies on it. The second is initTagStatus, which returns quietly for a position with no tag. The third is the public reset method, which had the same unchecked cast and now ignores a position that names no tag.

Clearing the field at load is the part that matters. It keeps confirm from handing callers an index one above a tag that does not exist. It also keeps the picker's reset(date_flow_layout, mDatePosition) call safe. The guards in the two methods are a second line of defence, so a bad index from any future path cannot crash them either.

I considered falling back to 0 instead of -1, to match the first-open default. But that would silently pick "the first tag" for a user who chose something else, and it still crashes when the array is empty. No selection is the honest fallback, and this class already treats -1 as that state everywhere.

I leave the stored value untouched while the popup opens. Confirm compares mDatePosition with the stored int and writes -1 when they differ, and reset always writes -1, so the bad value disappears on the next real action. No stored format changes, because -1 is already a valid stored value.

The comment in the reset button handler says the guard exists because getChildAt(-1) returns null and the cast child would throw. That stops being the reason once reset tolerates such positions, so I reword it. The guard is still worth keeping, because mDatePosition and mDateText only need clearing when a tag was selected. reset's javadoc also gains a note that it ignores unknown positions.

A test should cover several stored values: the child count itself and a value above it, -3, and a stored value with an empty array. In each case construction must succeed with no tag highlighted, and confirm must pass -1. Stored values of 0 and the child count minus one must still highlight their tags and confirm as 1 and the child count respectively. Calling reset with an out-of-range index must be a no-op.

@@ -133,8 +133,8 @@
                 mEndDate = null;
                 mBeginTime.setText("选择开始时间");
                 mEndTime.setText("选择结束时间");
-                // The guard avoids calling reset with -1: getChildAt(-1) returns null, and the
-                // cast child would then throw on setBackground.
+                // Only a selected tag needs restoring and its fields clearing; reset itself ignores
+                // positions that name no tag, so -1 would be harmless but pointless here.
                 if (mDatePosition != -1) {
                     reset(date_flow_layout, mDatePosition);
                     mDatePosition = -1;
@@ -184,6 +184,13 @@
         //获取存储数据
         mCusBeginDate = SPUtils.getInstance("syyl").getString("bookCurrentBeginDate", null);
         mCusEndDate = SPUtils.getInstance("syyl").getString("bookCurrentEndDate", null);
+        // The stored index is shared by every screen that opens this popup and outlives changes
+        // to the date_type array, so an index with no matching tag counts as no selection
+        // instead of crashing on a missing child.
+        if (mDatePosition != -1 && !isTagPosition(date_flow_layout, mDatePosition)) {
+            mDatePosition = -1;
+            mDateText = null;
+        }
         if (mDatePosition != -1) {
             initTagStatus(date_flow_layout, mDatePosition);
         }
@@ -206,6 +213,9 @@
      * construction they all still have their default look.
      */
     private void initTagStatus(FlowLayout flowLayout, int position) {
+        if (!isTagPosition(flowLayout, position)) {
+            return;
+        }
         AdvisoryItemTextView child = (AdvisoryItemTextView) flowLayout.getChildAt(position);
         child.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
         child.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, mContext));
@@ -353,12 +363,22 @@
 
     /**
      * Only restores the child's default look; callers must clear mDatePosition and mDateText
-     * themselves.
+     * themselves. A position that names no tag is ignored.
      */
     public void reset(FlowLayout flowLayout, int position) {
+        if (!isTagPosition(flowLayout, position)) {
+            return;
+        }
         AdvisoryItemTextView child = (AdvisoryItemTextView) flowLayout.getChildAt(position);
         child.setBackground(ResourceUtil.getResourceDrawable(R.drawable.advisory_item_bg, mContext));
         child.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, mContext));
+    }
+
+    /**
+     * True only for a zero-based index of one of the tags added from the date_type array.
+     */
+    private boolean isTagPosition(FlowLayout flowLayout, int position) {
+        return position >= 0 && position < flowLayout.getChildCount();
     }
 
 
